The branch management dialog can be duplicated or left behind. The action only records the dialog once the event dispatch thread has built it. Two quick requests to open branch management can therefore each build a dialog, and closing one of them makes the action forget the other. Closing the action just after a request leaves the dialog to appear once the close has already happened. There should be at most one branch dialog per action, however quickly requests arrive, and closing the action should dispose any dialog it has already been asked to show.

Today `execute` reads `fBranchManagementDialog` on the calling thread. If the field is null it checks that HEAD exists and schedules a runnable with `SwingUtilities.invokeLater`. That runnable builds a `BranchManagementDialog` and assigns the field. The comment there says so directly: the field stays null until the runnable runs. `execute` is `synchronized`, but that does not help, because the lock is released as soon as `execute` returns after queuing the runnable, with no guarantee that the field has been written.

Two calls to `execute` in quick succession therefore both see null, both pass the HEAD check, and both queue a creation runnable. The event dispatch thread runs them in turn. The first builds dialog A and stores it. The second builds dialog B and overwrites the field. The user now sees two branch dialogs. Things then get worse through the `dispose` override, which sets the field to null without condition. When the user closes A, the field is cleared while B is still open. The next `execute` then builds a third dialog C next to B.

`close` has the same timing gap in the other direction. It reads the field on its own thread and only schedules a dispose when it finds a dialog. If `close` follows an `execute` whose runnable has not run yet, it sees null and does nothing. The queued runnable then builds and shows a dialog after the action has been closed. The adapter calls `close` on the branch action when it shuts down, so this is the path where a dialog can outlive its owner.

The cause is that the field is written on one thread and trusted as current on another. My fix keeps every decision about the dialog on the event dispatch thread. That thread runs queued runnables strictly in the order they were posted, across all posting threads. So the first runnable to run can build the dialog, and any runnable queued behind it will already see the field set. I am replacing the inline creation with a method called only on the event dispatch thread, `showOrCreateDialog`. It reads the field there. If a dialog exists it calls `show()` on it; otherwise it builds one through `createDialog` and stores it. The second of two rapid `execute` calls still queues a runnable, but when that runnable runs it finds dialog A and re-shows it instead of building B.

I considered a "creation pending" flag set inside the synchronized `execute`. It would stop the second call from queuing anything. But `close` and the `dispose` override are not synchronized and run on other threads, so the flag would need its own lock discipline and its own clearing rules. That adds a second piece of cross-thread state next to the one that is already wrong. I also considered `SwingUtilities.invokeAndWait`, so that the field is set before `execute` returns. That blocks the caller on the UI. It also cannot be used when `execute` is itself called on the event dispatch thread, which a toolbar action may well be. Moving all writes onto the event dispatch thread needs neither.

The fast path at the top of `execute` stays, so that a second request for an open dialog still skips the HEAD check and `super.execute()`, as it does now. The re-show runnable changes slightly. Today it calls `show()` on whatever dialog `execute` read, even if that dialog was disposed while the runnable waited in the queue. It now calls `reshowIfCurrent`, which shows the dialog only if the field still refers to it. A dialog disposed in the meantime is not revived. A later `execute` will build a fresh one through the normal path, including the HEAD check.

The `dispose` override moves into `createDialog`. It now clears the field only when the field still refers to the dialog being disposed, compared by identity with `this` inside the anonymous subclass. With creation serialised, a stale dialog should no longer exist. The identity check costs nothing, though, and it means disposing some older instance can never make the action forget the dialog that is actually open. The override still calls `super.dispose()` in every case.

`close` no longer reads the field on its own thread. It always queues a runnable that reads the field on the event dispatch thread and disposes the dialog if one is there. Any creation runnable that `execute` posted before `close` was called runs first, so the dialog it builds is the one the close runnable finds and disposes. When no dialog was ever requested, the runnable finds null and does nothing. The only cost is one extra queued event on shutdown. The comment in `close` that pointed at "the override above" is rewritten to point at `createDialog`.

Take two calls to `execute` on a repository with commits, before the event dispatch thread gets to either runnable. Under the present lines the result is two dialog instances, with the field holding the second. Closing the first sets the field to null while the second is still open. Under the new lines, the first runnable builds one dialog and stores it, and the second runnable finds it and calls `show()`. Only one dialog exists, and closing it sets the field to null because it is the current one.

Now take `execute` followed at once by `close`. Today the field is still null when `close` reads it, so nothing is disposed and the dialog appears afterwards. With the change, the queue holds the creation runnable and then the close runnable. The dialog is built and then disposed, and the field ends up null again.

Some behaviour deliberately stays the same. A repository without commits still fails the HEAD check on the calling thread, and the `GitException` still goes to `fExceptionHandler`. No runnable is queued in that case. `super.execute()` is still called only on the creation path. The dialog is still built with the parent frame, the action set and an `EventBroadcastingBranchManager` wrapping `fBranchManager`. `getBranchManager`, `createBranchManagerFor` and the public methods the labels and adapter use keep their signatures and results. The field stays `volatile`, because the fast path in `execute` still reads it off the event dispatch thread. Its comment is updated to say that all writes now happen on the event dispatch thread.

One edge remains that the old code shares. The field is assigned after the constructor returns. If `BranchManagementDialog` disposed itself from inside its constructor, the override would run while the field is still null, and the assignment would then store a disposed dialog. The constructor probably only builds and shows the dialog, as the present code already assumes. I am not adding handling for a case the current design does not produce.

A test should run `execute` twice on a repository with at least one commit. It should then flush the event queue with an empty `invokeAndWait` and assert that exactly one branch dialog exists. A second test should call `execute` and then `close` without flushing in between, then flush and assert that the dialog was disposed and a further `execute` builds a new one. A third should check that re-showing through the fast path after the dialog has been disposed does not bring the disposed instance back.

@@ -23,6 +23,8 @@
 
 /**
  * Core action to provide branch status, with an optional action to create a dialog for managing branches.
+ * At most one dialog exists per action. It is created, re-shown and disposed only on the event
+ * dispatch thread, so requests from other threads are applied there in the order they were made.
  *
  */
 public class BranchAction extends GitCoreAction{
@@ -31,8 +33,8 @@
     private final GitExceptionHandler fExceptionHandler;
     private final ApplicationInteractor fApplicationInteractor;
     /**
-     * Volatile because it is written on the event dispatch thread and read by execute and close
-     * from other threads.
+     * Only ever written on the event dispatch thread, so creation, re-showing and disposal are
+     * serialised there. Volatile because execute also reads it from other threads.
      */
     private volatile BranchManagementDialog fBranchManagementDialog = null;
     private final RemoteInfo fRemoteInfo;
@@ -85,7 +87,7 @@
         if(branchManagementDialog != null) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    branchManagementDialog.show();
+                    reshowIfCurrent(branchManagementDialog);
                 }
             });
             return;
@@ -101,25 +103,57 @@
             return;
         }
 
+        // The field is still null until a scheduled runnable runs, so several calls made in quick
+        // succession can all reach this point. Each one schedules the same work, and because the
+        // event dispatch thread runs them in order only the first creates a dialog; the rest
+        // re-show it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The dialog is built and the field assigned on the event dispatch thread. The
-                // field stays null until this runnable runs.
-                fBranchManagementDialog = new BranchManagementDialog(fApplicationInteractor.getParentFrame(),
-                        fGitActionSet,
-                        new EventBroadcastingBranchManager(fBranchManager)){
-                    @Override
-                    public void dispose() {
-                        // Clearing the field on dispose lets the next execute build a fresh dialog
-                        // instead of re-showing a disposed one.
-                        fBranchManagementDialog = null;
-                        super.dispose();
-                    }
-                };
+                showOrCreateDialog();
             }
         });
         // Resets the progress monitor's cancelled state after the dialog has been scheduled.
         super.execute();
+    }
+
+    /**
+     * Must be called on the event dispatch thread. Shows the dialog that a runnable scheduled
+     * earlier has already built, or builds one if there is none.
+     */
+    private void showOrCreateDialog() {
+        final BranchManagementDialog existingDialog = fBranchManagementDialog;
+        if (existingDialog != null) {
+            existingDialog.show();
+            return;
+        }
+        fBranchManagementDialog = createDialog();
+    }
+
+    /**
+     * Must be called on the event dispatch thread. A dialog disposed since execute read the field
+     * is not brought back.
+     */
+    private void reshowIfCurrent(final BranchManagementDialog branchManagementDialog) {
+        if (fBranchManagementDialog == branchManagementDialog) {
+            branchManagementDialog.show();
+        }
+    }
+
+    private BranchManagementDialog createDialog() {
+        return new BranchManagementDialog(fApplicationInteractor.getParentFrame(),
+                fGitActionSet,
+                new EventBroadcastingBranchManager(fBranchManager)){
+            @Override
+            public void dispose() {
+                // Clearing the field on dispose lets the next execute build a fresh dialog
+                // instead of re-showing a disposed one. Only the dialog the field still refers
+                // to clears it, so disposing a stale dialog cannot hide the open one.
+                if (fBranchManagementDialog == this) {
+                    fBranchManagementDialog = null;
+                }
+                super.dispose();
+            }
+        };
     }
 
     public boolean canCancel() {
@@ -214,14 +248,17 @@
 
     public void close() {
         //Hide the dialog if it is open.
-        final BranchManagementDialog branchManagementDialog = fBranchManagementDialog;
-        if(branchManagementDialog != null){
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // dispose() runs the override above, which clears fBranchManagementDialog.
+        // The field is read on the event dispatch thread rather than here. Any dialog creation
+        // that execute scheduled before this call runs first, so a dialog that had not been built
+        // yet when close was called is still disposed.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final BranchManagementDialog branchManagementDialog = fBranchManagementDialog;
+                if(branchManagementDialog != null){
+                    // dispose() runs the override in createDialog, which clears fBranchManagementDialog.
                     branchManagementDialog.dispose();
                 }
-            });
-        }
+            }
+        });
     }
 }
